The preview builds its top heading by putting "# " in front of whatever the title is, and that goes wrong on ordinary titles. An empty or blank title renders an empty heading above the note. A title with a line break keeps only its first line as the heading and pushes the rest into the body. A title ending in a space and '#' signs loses those signs. A missing title or body shows up as the word "null". The preview should show every title as written on a single heading line, show no heading when there is no title, and treat missing text as empty.

Today updatePreview does one thing once previewView exists. It passes "# " + title + "\n\n" + content to renderMarkdown. The heading is an ATX heading, so it covers exactly one line, and the renderer reads whatever the title contains as Markdown syntax. Nothing in between looks at the title or the content first. Any quirk in those strings becomes a quirk in the preview.

The first case is a blank title. Title "" with content "text" gives "# \n\ntext", and a lone "#" line is a valid, empty h1. The note then starts with a heading-sized gap and probably a heading rule or margin. A note with no title yet is a normal state, so the preview should simply show the body. A title of spaces only behaves the same way.

The second case is a line break in the title. Title "Draft\nTwo" gives "# Draft\nTwo\n\ntext". The heading ends at the break, so the preview shows "Draft" as the heading and "Two" as the first paragraph of the body. That misrepresents the note. The title field probably accepts pasted text, so carriage returns are possible as well as newlines. The heading should read "Draft Two": every run of whitespace that contains line breaks becomes one space. I compile the pattern "\\s*[\\r\\n]+\\s*" once as a static constant so each render does not rebuild it. It handles "\r\n", a bare "\r" and several blank lines in a row, and it absorbs the spaces around the break so no double spaces appear.

The third case comes from Markdown itself. An ATX heading may end with a closing sequence of '#' signs preceded by a space, and the renderer drops that sequence. Title "Issue #" gives "# Issue #", which most Markdown renderers show as just "Issue". Title "###" gives "# ###", an empty heading. A backslash before the first '#' of such a trailing run makes it literal text, because backslash escapes of '#' are standard Markdown and the preview's renderer probably honours them. That should still be checked in the view. I escape only when the run is at the end and preceded by whitespace or by the start of the title, which is exactly when Markdown would treat it as closing. "C#" and "#tag" stay untouched because they are not closing sequences and already render correctly.

The last case is null. Title null gives "# null" and content null gives "\n\nnull". The call in EditorActivity passes titleText and contentText, which are probably read from the editor fields and are rarely null. Still, updatePreview is the one place that turns them into Markdown, and printing "null" is never right. A null title counts as blank and a null body as empty.

I could escape every Markdown character in the title, but that goes too far. A title with *emphasis* or `code` rendering as such is reasonable and may be relied on. Escaping everything would also change how many existing titles look. Only the line break and the closing sequence actually break the heading itself, so those are the two things I repair.

I also considered fixing this at the call sites, for example trimming the title before updatePreview is called. But the heading syntax lives here. The comment in updatePreview is the one that spells out "# Notes\n\ntext". Keeping the rule next to that string means any other caller gets the same result without knowing Markdown's heading rules.

I split the work into two static, package-private helpers. buildMarkdown joins heading and body, and headingText turns a raw title into one safe heading line. updatePreview keeps its null check on previewView and its renderMarkdown(…, true) call unchanged and only asks buildMarkdown for the string. Keeping the helpers static and free of view state means a plain unit test in the same package can check the exact strings without inflating a fragment. The string-building comment moves from updatePreview to buildMarkdown, where the example still holds. The updatePreview Javadoc and the header comment at the top of the class say the title is the top heading, so both need to mention that a blank title gives no heading.

The ordinary case must not move. Title "Notes" with content "text" still gives "# Notes\n\ntext", character for character. Trimming only affects leading and trailing whitespace, which the heading ignored anyway. Title "  Notes  " changes from "#   Notes  " to "# Notes", and both render the same heading. A note whose body is empty but whose title is set gives "# Notes\n\n", the same as today.

The new output for the problem inputs is as follows. Title "" with "text" gives "text". Title "Draft\r\nTwo" gives "# Draft Two\n\ntext". Title "Issue ##" gives "# Issue \##\n\ntext". Title null with content null gives "", which renders an empty preview instead of "# null" over "null". Title "Notes #\nDraft" first joins to "Notes # Draft". Its '#' is no longer at the end, so it stays as written.

Tests should pin down each of those strings through buildMarkdown and headingText. They should include the unchanged "Notes"/"text" case, a title of only spaces, a title of only "###", "C#" staying as it is, and mixed "\r\n" and "\n" breaks with surrounding spaces collapsing to one space. One more case should check that a trailing run preceded by a collapsed line break, as in "Draft\n##", becomes "Draft \##".

Nothing else has to change. The loading listener, scroll logger and ad handling do not depend on the Markdown string. The page change listener and ImageExportTask probably reach the preview only through updatePreview and the rendered view, so they see the corrected rendering and no new API. No settings or stored note data are affected, because the cleaned title exists only in the string handed to the renderer. The saved title keeps its line breaks and trailing signs exactly as the user typed them.

@@ -1,6 +1,7 @@
 /*
  * Shows a note as rendered Markdown, with its title as the top heading, inside a scroll view, and
- * optionally shows an ad below it. onCreateView finds the views, gives them their listeners, and
+ * optionally shows an ad below it. A blank title gives no heading, and a title is kept to the one
+ * line of its heading. onCreateView finds the views, gives them their listeners, and
  * reads the ad preference through the activity stored in onAttach. updatePreview renders into the
  * preview view only after onCreateView has set it; the ad view is destroyed along with the
  * fragment's view.
@@ -25,8 +26,20 @@
 import com.ixlatra.markdownx.util.ViewUtils;
 import com.ixlatra.markdownx.widget.ObservableScrollView;
 
+import java.util.regex.Pattern;
+
 public class PreviewFragment extends Fragment {
     static final String LOG_TAG = PreviewFragment.class.getSimpleName();
+
+    /**
+     * A line break in a title, with the whitespace around it, which would end the heading early.
+     */
+    private static final Pattern TITLE_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    /**
+     * A run of '#' at the end of a title, at its start or after whitespace, which Markdown would
+     * take as the closing sequence of the heading and drop.
+     */
+    private static final Pattern TITLE_CLOSING_HASHES = Pattern.compile("(^|\\s)(#+)$");
 
     TextView statusText;
     MarkdownPreviewView previewView;
@@ -100,14 +113,42 @@
     }
 
     /**
-     * Renders the note with its title as the first heading. Before the view exists (the pager
-     * selects its first page in the activity's onCreate) there is nothing to render into.
+     * Renders the note with its title, unless it is blank, as the first heading. Before the view
+     * exists (the pager selects its first page in the activity's onCreate) there is nothing to
+     * render into.
      */
     final void updatePreview(String title, String content) {
         if (previewView != null) {
-            // For example, title "Notes" and content "text" render "# Notes\n\ntext", where the
-            // empty line separates the heading from the body.
-            previewView.renderMarkdown("# " + title + "\n\n" + content, true);
+            previewView.renderMarkdown(buildMarkdown(title, content), true);
         }
     }
+
+    /**
+     * Joins the title heading and the body. For example, title "Notes" and content "text" give
+     * "# Notes\n\ntext", where the empty line separates the heading from the body. A missing or
+     * blank title gives the body alone, since "# " on its own would render an empty heading, and
+     * a missing body counts as empty rather than as the text "null".
+     */
+    static String buildMarkdown(String title, String content) {
+        String body = content == null ? "" : content;
+        String heading = headingText(title);
+        if (heading.isEmpty()) {
+            return body;
+        }
+        return "# " + heading + "\n\n" + body;
+    }
+
+    /**
+     * Makes the title fit on the one line of a heading. Line breaks inside it become single
+     * spaces, because a break would end the heading and push the rest of the title into the
+     * body, and a trailing run of '#' is escaped, because Markdown would drop it as a closing
+     * sequence. For example, "Draft\nTwo" gives "Draft Two" and "Issue #" gives "Issue \#".
+     */
+    static String headingText(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = TITLE_LINE_BREAKS.matcher(title.trim()).replaceAll(" ");
+        return TITLE_CLOSING_HASHES.matcher(line).replaceAll("$1\\\\$2");
+    }
 }
